When the photo frame screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the frames load again and the first frame is always applied. Any frame the user had picked is lost, and the highlight in the list jumps back to the start. The screen should come back with the same frame applied, highlighted and scrolled into view. If the remembered frame no longer fits the reloaded list, it should fall back to the first frame as it does today. A fresh start should behave exactly as now.

Today the fragment keeps its choice only in memory, in `selectedIndex` and `selectedFrame`. Nothing is written to the saved instance state. `onCreate` reads only the arguments bundle. In the handler, the `MSG_FRAMES_INIT` branch sets `selectedIndex = 0` unconditionally and lays out `frames.get(0)`. A recreated fragment therefore always starts over on the first frame, whatever the user had chosen before.

The index is already the currency of selection here. `onTemplateClick`, the adapter's `setSelectedPosition` and the `MSG_FRAMES_UPDATED` branch all work with it. So I want to persist `selectedIndex` in `onSaveInstanceState` under a private key, read it back in `onCreate` into a new field `restoredIndex`, and let the first frame load use it. The field defaults to -1, meaning nothing to restore.

I considered saving the frame's `id` and searching for it in the reloaded list. The only thing I know about ids is that `collectDownloadedFrameIds` collects them for locked frames. Whether built-in frames carry distinct ids is something I would still have to check. An index with a bounds check is predictable: if the list has shrunk so the index falls outside it, the code takes 0, the same result as today. The list is loaded by the same `FrameUtils2.loadFrames(context, 0, ...)` call, so the order probably matches in the common case of a configuration change.

The state is written in `onSaveInstanceState` only when `selectedFrame` is non-null, which means a frame was actually laid out. There is also an edge case where the fragment is recreated again before the frames have finished loading. In that case `selectedFrame` is still null, but `restoredIndex` may still hold the earlier value. So I save `restoredIndex` too when it is non-negative. That way two quick rotations do not lose the choice.

In the `MSG_FRAMES_INIT` branch the index becomes `restoredIndex` when it is `>= 0` and `< frames.size()`, and 0 otherwise. `restoredIndex` is then reset to -1 so that no later load can reuse it. Today this branch never tells the adapter which position is selected; presumably the adapter defaults to the first item. A restored index needs an explicit `adapter.setSelectedPosition`, a scroll and `notifyDataSetChanged`. I copy the scroll test from `MSG_FRAMES_UPDATED`, which scrolls when `findLastVisibleItemPosition()` is below `selectedIndex + 1`. To keep a fresh start exactly as it is, I only do this highlight and scroll work when the chosen index is not 0. `adapter` is non-null at that point because `updateAdapter()` has just run.

Two examples. Say the user picked index 3, the device rotates, and the reloaded list has 10 frames. Today the new fragment shows frame 0. With the new lines, `restoredIndex` is 3, so `selectedIndex` becomes 3. That frame is highlighted, scrolled into view and laid out. If the saved index is 7 but only 5 frames come back, the bounds check fails and index 0 is used, the same as now. On a first launch `savedInstanceState` is null, `restoredIndex` stays -1, and the branch behaves exactly as before.

The interaction with `onResume` stays sound. After recreation, `selectedFrame` is null until the init message arrives, so `onResume` does not replay a click. `pendingReload` is a fresh `false` on the new instance. The bitmaps on a new instance are null, so `bindPhoto` decodes them again as it does on any first layout. Two comments become false and need mending: the one in `onViewCreated` saying type 0 selects the first frame, and the one in the handler saying a first load always selects index 0.

A test should rotate the screen after picking a non-first frame and check that the same frame is applied and highlighted. It should also cover recreation before the frames have loaded, where the index must survive. Finally, it should check that an index beyond a shorter list falls back to the first frame.

@@ -80,6 +80,12 @@
     List<FrameInfo> frames;
     FrameInfo selectedFrame;
     private int selectedIndex;
+    /**
+     * Frame index read back from the saved instance state in onCreate, or -1 when there is none.
+     * The first frame load selects it instead of index 0 while it is still inside the list.
+     */
+    private int restoredIndex = -1;
+    private final static String KEY_SELECTED_INDEX = "selected_frame_index";
 
     private CollageView collageView;
     private ForegroundImageView photoFrameView;
@@ -155,6 +161,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
 
         Bundle bundle = getArguments();
         // If the arguments or the path are missing, the user sees a toast and the host Activity is
@@ -168,6 +177,18 @@
         if (StringUtil.isEmpty(photoPath)) {
             ToastUtils.showToast(context, R2.String.decorate_pic_empty_tip);
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A laid-out frame is remembered; before the first load finishes, a still pending restored
+        // index is carried over so that a second recreation keeps it.
+        if (selectedFrame != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        } else if (restoredIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, restoredIndex);
         }
     }
 
@@ -218,7 +239,8 @@
 
                 dialogManager.showLoading();
                 startTime = System.currentTimeMillis();
-                // Type 0 comes back as MSG_FRAMES_INIT, which selects the first frame.
+                // Type 0 comes back as MSG_FRAMES_INIT, which selects the first frame, or the frame
+                // remembered from a saved instance state.
                 FrameUtils2.loadFrames(context, 0, PhotoFrameFragment.this);
             }
         });
@@ -640,9 +662,18 @@
                 case MSG_FRAMES_INIT:
                     frames = (List<FrameInfo>) msg.obj;
                     updateAdapter();
-                    // A first load always selects index 0 and lays out that frame.
-                    selectedIndex = 0;
+                    // A first load selects the index remembered from a saved instance state when it
+                    // is still inside the list, otherwise index 0, and lays out that frame.
+                    selectedIndex = (restoredIndex >= 0 && restoredIndex < frames.size()) ? restoredIndex : 0;
+                    restoredIndex = -1;
                     selectedFrame = frames.get(selectedIndex);
+                    if (selectedIndex != 0) {
+                        adapter.setSelectedPosition(selectedIndex);
+                        if (layoutManager.findLastVisibleItemPosition() < (selectedIndex + 1)) {
+                            frameList.scrollToPosition(selectedIndex);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
                     layoutContainer(selectedFrame);
                     dialogManager.dismissLoading();
                     break;
